Choosing a Fantasy key face means remembering that the "Unpresed" array holds the pressed look and the "Presed" array holds the resting look. Callers also need the number of theme positions. Please offer a way to ask for the face by position and by pressed state directly.

The class keeps one drawable per theme position, 0 to 5, in parallel arrays. The class comment warns that the names are swapped: fantasy_Unpresed is drawn while a key is pressed, and fantasy_Presed when it is not. The keyboard service indexes both arrays directly with a position that probably comes from the stored "FantasyPos" preference. Anyone who writes new code against these arrays has to remember the swap. They also have to hard-code the count of six. A stale or out-of-range position throws ArrayIndexOutOfBoundsException. I can't rename the arrays, because DI_KeyboardIME reads them by name. So I will add a count taken from fantasy_Presed.length and a lookup that takes a position and a pressed flag and returns the right face. Out-of-range positions fall back to 0, the first theme, so a bad preference still gives a usable keyboard.

The arrays themselves stay exactly as they are, so existing callers get the same drawables. With the new lookup, position 2 pressed gives R.drawable.key_presed10, and position 2 not pressed gives R.drawable.key_unpresed10. These are the same values that fantasy_Unpresed[2] and fantasy_Presed[2] give today. Position 7 pressed gives R.drawable.key_presed50 instead of throwing. The count is declared after the arrays, so static initialisation sees them filled. A test should pin the pressed/unpressed mapping for every position and the fallback for -1 and for the count itself.

@@ -17,4 +17,19 @@
     public static int[] fantasy_Keys123 = {R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123};
     public static int[] fantasy_abcKeys = {R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc};
     public static int[] Fanstasy_prevRes = {R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2};
+
+    /** Number of Fantasy theme positions; every array above holds this many entries. */
+    public static final int COUNT = fantasy_Presed.length;
+
+    /**
+     * Returns the key face to draw for the given theme position and key state, so callers need not
+     * remember the swapped naming of fantasy_Unpresed and fantasy_Presed. Positions outside
+     * 0 to COUNT - 1 fall back to position 0.
+     */
+    public static int keyFace(int pos, boolean pressed) {
+        if (pos < 0 || pos >= COUNT) {
+            pos = 0;
+        }
+        return pressed ? fantasy_Unpresed[pos] : fantasy_Presed[pos];
+    }
 }
